When a voucher's amounts do not add up, this exception reports the declared totals and the computed sums side by side, but never says which of them disagree or by how much. Whoever reads the message has to do the subtraction by hand, and code that catches the exception cannot ask for it. The message should also state each non-zero gap, signed as declared minus computed, for the subtotal, both tax totals and the concept's amount, and callers should be able to read those gaps. Messages without a gap and the XML output must stay as they are.

The class exists to explain a fiscal inconsistency, and it already carries both halves of the explanation: the totals the voucher declares and the per-concept values and sums the caller computes. What getMessage does with them is only a dump, one name=value pair after another, closing with sumatoriaImportesConceptos and a bracket. Nothing in it relates one value to another, so the fact that matters most, which pair disagrees and by how much, is left for the reader to work out.

Take a voucher that declares a subtotal of 100.00 while its concepts add up to 100.50. Today the message ends with "sumatoriaImportesConceptos=100.50]", and the reader has to know that this figure belongs with the subtotal much earlier in the same line. With the change it ends with "sumatoriaImportesConceptos=100.50, diferenciaSubtotal=-0.50]". The sign is declared minus computed, so a negative figure means the voucher declares less than its concepts support.

Four comparisons follow naturally from what the exception holds. The subtotal goes with the sum of concept amounts, each of the two tax totals goes with its own sum, and a concept's importe goes with valorUnitario multiplied by cantidad. I leave the overall total and the discount alone. The exception holds no computed counterpart for either, and deriving one here would mean putting a fiscal formula inside an exception, where it could easily disagree with whatever rule the validating code applies.

I want the gaps available as values as well as text, because code that catches the exception should not have to parse a message to get a number. So each comparison gets a public getter returning a BigDecimal, and getMessage builds its extra text from those same getters. That keeps the text and the value from ever drifting apart. I compute them on demand and do not add four more fields, since they follow entirely from amounts that are already stored and a second copy would only be something else to keep consistent.

The constructor accepts null for the values the caller supplies, and the message-only and no-argument constructors set no amounts at all. The subtraction therefore has to tolerate missing operands. A getter returns null when either side is missing, and for importe that includes a missing unit value or quantity. Returning zero instead would claim that the amounts agree when nothing was compared, which is the wrong thing to say in this class. The constructor's comment needs to mention this consequence, because it is the place that promises null is allowed.

In the message I print a gap only when it can be computed and is not zero. Printing all four every time would bury the relevant one among zeros and nulls, which is the same problem the dump has now. The useful side effect is that an exception built from just "msg" still gives the text it gives today, ending in "sumatoriaImportesConceptos=null]", and so does one whose four comparisons all match. I test zero with signum and not with equals, because 0.00 and 0 are different to BigDecimal's equals but mean the same amount here.

The importe comparison deserves care because of rounding. With valorUnitario 11.111, cantidad 3 and importe 33.33, the present text shows those three figures and stops there. The product is 33.333, so the new text adds ", diferenciaImporte=-0.003". That may well be a residue the fiscal check tolerates. I still report it exactly, since this class does not know which tolerance or rounding the check uses, and hiding a small gap could hide the very one that caused the exception. The getter's comment says the product is not rounded. I also print the gaps with toPlainString, because a tiny residue would otherwise come out in scientific notation.

The class is a JAXB root element, and getCause is explicitly marked XmlTransient to stay out of the XML. Read-only getters like these would probably not be bound by default anyway, but I follow the same explicit practice and mark all four, so that the XML does not depend on a binding default. The comment at the top lists what is excluded, so it has to mention the differences too. If some other bean-based serializer handles this exception, its output would need checking, because it may pick up new getters.

Existing text keeps its order and wording, and the gaps come after the last field, just before the closing bracket. Code that searches the message for a known field still finds it. Something that matches the entire ending exactly would notice the difference when there is a gap, and that is the behaviour being asked for.

Tests should pin down the subtotal example with its sign, the rounding example at -0.003, and a case where both sides are equal but have different scales, which must add nothing to the text. They should also check that a message-only exception returns null from all four getters and keeps its present message, and that leaving out only cantidad nulls the importe gap without affecting the other three.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for fiscal inconsistencies in a voucher's amounts. It stores the voucher's
  * declared totals together with the per-concept values and sums supplied by the caller, and
- * getMessage appends every one of them to the message. It is marked as a JAXB root element, and
- * its stack trace and cause are kept out of the XML.
+ * getMessage appends every one of them to the message, followed by the differences between
+ * declared and computed amounts. It is marked as a JAXB root element, and its stack trace, cause
+ * and differences are kept out of the XML.
  */
 package com.obvivia.facturable.comprobantesFiscales.exceptions;
 
@@ -44,7 +45,8 @@
     }
     /**
      * Reads five totals from cfdi, so cfdi must be non-null; the remaining values are stored as
-     * given and may be null.
+     * given and may be null, in which case the differences that depend on them are null as
+     * well.
      */
     public InconsistenciaFiscalException(String message,
                                          String path,
@@ -74,7 +76,8 @@
      * Appends a bracketed dump of all twelve fields to the original message. Fields that were
      * never set, as after the no-argument or message-only constructors, print as "null", giving
      * for example "msg- InconsistenciaFiscalException [pathToXml=null, total=null, ...]". A null
-     * message prints as "null-".
+     * message prints as "null-". Every difference that can be computed and is not zero follows
+     * the last field, for example ", diferenciaSubtotal=-0.50".
      */
     @Override
     public String getMessage(){
@@ -83,7 +86,11 @@
                 + ", totalImpuestosRetenidos=" + totalImpuestosRetenidos + ", valorUnitario=" + valorUnitario
                 + ", importe=" + importe + ", cantidad=" + cantidad + ", sumatoriaImpuestosRetenidos="
                 + sumatoriaImpuestosRetenidos + ", sumatoriaImpuestosTrasladados=" + sumatoriaImpuestosTrasladados
-                + ", sumatoriaImportesConceptos=" + sumatoriaImportesConceptos + "]";
+                + ", sumatoriaImportesConceptos=" + sumatoriaImportesConceptos
+                + describirDiferencia("diferenciaSubtotal", getDiferenciaSubtotal())
+                + describirDiferencia("diferenciaImpuestosTrasladados", getDiferenciaImpuestosTrasladados())
+                + describirDiferencia("diferenciaImpuestosRetenidos", getDiferenciaImpuestosRetenidos())
+                + describirDiferencia("diferenciaImporte", getDiferenciaImporte()) + "]";
     }
 
     @Override
@@ -98,4 +105,50 @@
         return super.getCause();
     }
 
+    /**
+     * Declared subtotal minus the sum of the concept amounts: negative when the voucher declares
+     * less than its concepts add up to. This and the other differences are null when a value they
+     * need is missing.
+     */
+    @XmlTransient
+    public BigDecimal getDiferenciaSubtotal() {
+        return diferencia(subtotal, sumatoriaImportesConceptos);
+    }
+
+    @XmlTransient
+    public BigDecimal getDiferenciaImpuestosTrasladados() {
+        return diferencia(totalImpuestosTrasladados, sumatoriaImpuestosTrasladados);
+    }
+
+    @XmlTransient
+    public BigDecimal getDiferenciaImpuestosRetenidos() {
+        return diferencia(totalImpuestosRetenidos, sumatoriaImpuestosRetenidos);
+    }
+
+    /**
+     * Concept amount minus valorUnitario times cantidad. The product is not rounded, so a small
+     * remainder may be due to rounding alone.
+     */
+    @XmlTransient
+    public BigDecimal getDiferenciaImporte() {
+        if (valorUnitario == null || cantidad == null) {
+            return null;
+        }
+        return diferencia(importe, valorUnitario.multiply(cantidad));
+    }
+
+    private static BigDecimal diferencia(BigDecimal declarado, BigDecimal calculado) {
+        if (declarado == null || calculado == null) {
+            return null;
+        }
+        return declarado.subtract(calculado);
+    }
+
+    private static String describirDiferencia(String nombre, BigDecimal diferencia) {
+        if (diferencia == null || diferencia.signum() == 0) {
+            return "";
+        }
+        return ", " + nombre + "=" + diferencia.toPlainString();
+    }
+
 }
